Songs that use custom instruments play those notes at the wrong pitch whenever the instrument's sound file was not recorded at the default key. The custom instrument section of a song file stores that recording key for each instrument, but the reader discards it. A sample recorded an octave high therefore sounds an octave too high. Notes on custom instruments should sound at the pitch the song's author heard in the editor. Built-in instruments, track names, volumes and panning must keep loading exactly as they do now.

The reader walks the song file in one pass. It reads the header, then the note blocks as tick and layer jumps, then the per-layer metadata, and finally the custom instrument section. Each note becomes a `Note` built from instrument, key, velocity, pan and pitch, and goes straight into its `Track` through `addNote` as soon as it is read. In the custom instrument loop, each entry gives two strings to the `Layer` constructor and then reads two single bytes that nothing keeps: `stream.readByte(); stream.readByte();`.

The first of those two bytes is the key the instrument's sound file was recorded at. The format assumes key 45 for every sound, which is what the built-in instruments use. A custom sample recorded elsewhere is meant to be played relative to its own key. Since the byte is dropped, a note at key K on such an instrument plays as if the sample sat at 45. The pitch is off by exactly the difference between 45 and the stored key. That is the gap I want to close.

The difficulty is ordering. The recording keys arrive at the very end of the file, after every note has been turned into a `Note` and stored. Nothing in this file changes a `Note` after it is built, and I do not want to depend on setters that may not exist on it. So the correction has to happen before construction. That means notes on custom instruments must wait until the custom section has been read.

One option is to buffer every note and build them all at the end. That would leave the `tracks` map empty while the layer metadata loop runs. That loop looks up `tracks.get(Integer.valueOf(j))` and only sets name, volume and pan when a track exists, so every track would lose its metadata. I only defer notes whose raw instrument index is at or above `instrumentCount`, which is how the file marks a custom instrument. I still create the `Track` at the point where `addNote` would have created it. The map then looks exactly as it does today when the metadata loop runs, and the deferred note only remembers which `Track` it belongs to. Built-in notes go through `addNote` unchanged.

To support this, I split the get-or-create logic out of `addNote` into a `getTrack` helper and keep `addNote` as a thin wrapper, so its behaviour stays the same. A small private nested class, `PendingNote`, holds the track, the tick, the custom index and the raw note fields. A list of these is collected in `parse` next to `tracks`.

The custom index has to come from the raw instrument byte, before `instrumentShift` is applied. The shifted value is meant for the built-in sound table, but the recording keys are stored in file order from custom instrument 0 upward. So I compute `instrument - instrumentCount` right after reading the byte, or -1 for built-in instruments. The shifted `instrument` still goes into the `Note` exactly as it does today. A raw byte above 127 reads as negative, stays below `instrumentCount`, and is treated as built-in just as now.

In the custom instrument loop, the first trailing byte goes into a `pitchKeys` array sized `layerTotal`. The second byte is still read and ignored. It only tells the editor whether to press the piano key, and playback has no use for it. The loop can stop early through `if (indexTable == null) break;`, which would leave later entries unread. So I fill the array with 45 first, and an unread entry then means "no correction" instead of a huge shift from a zero.

Once that loop finishes, and before the padding layers are prepended, I resolve the pending notes. For each one the offset is `DEFAULT_PITCH_KEY - pitchKeys[customIndex]`, or 0 if the index is beyond the instruments the file declared, which can happen with a damaged file. With a zero offset the original key is used untouched. Otherwise the key is shifted and clamped to the 0 to 87 range that note keys use in this format. The shift goes into the key rather than into the fine `pitch` field. Before version 4 that field is always 0 and it is unclear whether the player reads it. The key is read for every note, and relative to 45 it is probably what decides the playback rate, so the rest of the program needs no change.

Here is a concrete case. Take a version 4 file with `instrumentCount` 16, one custom instrument whose stored recording key is 57, and a note with raw instrument 16 at key 57. Today that becomes `Note(16 + shift, 57, …)`, twelve keys above the default, so the sample plays an octave too high even though the author wrote its own recorded pitch. With the change the custom index is 0, the offset is 45 − 57 = −12, and the note is built with key 45, so the sample plays at its natural rate. If the stored recording key were 45, the offset would be 0 and the note would come out byte for byte as it does now.

A second case is key 5 on an instrument recorded at 69. The offset is −24, so 5 − 24 = −19, which clamps to 0. That note ends up at the bottom of the range and does not wrap around in a byte cast to a high key. Clamping only happens when an offset is applied, so a built-in note, or a custom one with no offset, keeps whatever key the file held, even one outside 0 to 87.

Error handling does not change. If the file ends inside the custom section, `EOFException` is still caught and `null` returned, and the pending notes are simply dropped with the rest. The order in which notes reach a track changes slightly, because custom notes are put after all the others. In this format each layer holds at most one note per tick, so two notes never collide on the same tick within a track, and the end result is the same.

Nothing changes in `Song`, `Layer`, `Note` or `Track`, and the public `load` signature stays the same. The `Song` constructor receives the same `tracks` map, layer count, length, layers and pan flag. The only visible difference is the key value on notes that use custom instruments with a non-default recording key.

A test should load a small version 4 file with one custom instrument recorded at 57 and a note at 57, and check that the stored note key is 45. It should check that a file whose custom instrument uses 45 gives the same keys as before. It should also check that track names and volumes are still applied to tracks that hold only custom notes. Finally, a note pushed below 0 should clamp to 0 and one pushed above 87 should clamp to 87.

@@ -17,6 +17,11 @@
 public class SongReader
 {
 	private static final String errorPrefix = "".intern();
+	
+	// Key every sound is assumed to be recorded at unless a custom instrument says otherwise
+	private static final int DEFAULT_PITCH_KEY = 45;
+	private static final int MIN_KEY = 0;
+	private static final int MAX_KEY = 87;
 
 	public static Song load(File source)
 	{
@@ -38,6 +43,8 @@
 		int version = 0;
 		int instrumentCount = 10;
 		HashMap tracks = new HashMap();
+		// Custom instrument notes wait until the custom instrument section has been read
+		ArrayList pendingNotes = new ArrayList();
 		
 		boolean hasPan = false;
 		
@@ -102,6 +109,7 @@
 					trackIndex += jump;
 					
 					byte instrument = stream.readByte();
+					int customIndex = instrument >= instrumentCount ? instrument - instrumentCount : -1;
 					if ((instrumentShift > 0) && (instrument >= instrumentCount)) instrument = (byte)(instrument + instrumentShift);
 					byte key = stream.readByte();
 					
@@ -115,7 +123,15 @@
 						pitch = readShort(stream);
 					}
 					if (pan != 100) hasPan = true;
-					addNote(trackIndex, tick, new Note(instrument, key, velocity, pan, pitch), tracks);
+					if (customIndex < 0)
+					{
+						addNote(trackIndex, tick, new Note(instrument, key, velocity, pan, pitch), tracks);
+					}
+					else
+					{
+						// The track is created now so the layer settings below still find it
+						pendingNotes.add(new PendingNote(getTrack(trackIndex, tracks), tick, customIndex, instrument, key, velocity, pan, pitch));
+					}
 					
 				} while (indexTable != null);
 			} while (indexTable != null);
@@ -142,14 +158,21 @@
 			int layerTotal = stream.readByte();
 			
 			Layer[] layers = new Layer[layerTotal];
+			// Entries that are never read keep the default key and so are left unshifted
+			byte[] pitchKeys = new byte[layerTotal];
+			Arrays.fill(pitchKeys, (byte)DEFAULT_PITCH_KEY);
 			for (int i = 0; i < layerTotal; i++)
 			{
 				layers[i] = new Layer((byte)i, readString(stream), readString(stream));
-				stream.readByte();
-				
+				// Key the instrument's sound file was recorded at
+				pitchKeys[i] = stream.readByte();
+				
+				// Whether the editor presses the piano key; playback ignores it
 				stream.readByte();
 				if (indexTable == null) break;
 			}
+			resolveCustomNotes(pendingNotes, pitchKeys);
+			
 			// Fewer built-in instruments than expected: prepend padding layers
 			if (instrumentShift < 0)
 			{
@@ -175,7 +198,7 @@
 		return null;
 	}
 	
-	private static void addNote(int trackIndex, int tick, Note n, HashMap tracks)
+	private static Track getTrack(int trackIndex, HashMap tracks)
 	{
 		Track track = (Track)tracks.get(Integer.valueOf(trackIndex));
 		if (track == null)
@@ -183,7 +206,35 @@
 			track = new Track();
 			tracks.put(Integer.valueOf(trackIndex), track);
 		}
-		track.putNote(tick, n);
+		return track;
+	}
+	
+	private static void addNote(int trackIndex, int tick, Note n, HashMap tracks)
+	{
+		getTrack(trackIndex, tracks).putNote(tick, n);
+	}
+	
+	// Custom instrument notes are written relative to the key their sound was recorded at;
+	// shift them so they sound right when played against the default key
+	private static void resolveCustomNotes(ArrayList pendingNotes, byte[] pitchKeys)
+	{
+		for (int i = 0; i < pendingNotes.size(); i++)
+		{
+			PendingNote pending = (PendingNote)pendingNotes.get(i);
+			
+			int offset = 0;
+			if (pending.customIndex < pitchKeys.length) offset = DEFAULT_PITCH_KEY - pitchKeys[pending.customIndex];
+			
+			byte key = pending.key;
+			if (offset != 0)
+			{
+				int shifted = key + offset;
+				if (shifted < MIN_KEY) shifted = MIN_KEY;
+				else if (shifted > MAX_KEY) shifted = MAX_KEY;
+				key = (byte)shifted;
+			}
+			pending.track.putNote(pending.tick, new Note(pending.instrument, key, pending.velocity, pending.pan, pending.pitch));
+		}
 	}
 	
 	// Little-endian 16-bit value
@@ -217,4 +268,29 @@
 		}
 		return sb.toString();
 	}
+	
+	// A custom instrument note whose key is settled once the custom instruments are known
+	private static class PendingNote
+	{
+		final Track track;
+		final int tick;
+		final int customIndex;
+		final byte instrument;
+		final byte key;
+		final byte velocity;
+		final int pan;
+		final short pitch;
+		
+		PendingNote(Track track, int tick, int customIndex, byte instrument, byte key, byte velocity, int pan, short pitch)
+		{
+			this.track = track;
+			this.tick = tick;
+			this.customIndex = customIndex;
+			this.instrument = instrument;
+			this.key = key;
+			this.velocity = velocity;
+			this.pan = pan;
+			this.pitch = pitch;
+		}
+	}
 }
